The home screen's title and subtitle form one heading, but the binding only exposes two separate text views. A screen that collapses the heading has to change both itself, keep them in step, and accept that everything below jumps at once.

Let callers show or hide the heading as a unit and ask whether it is showing. On a screen already laid out, the change should be animated without disturbing the list's rows. It should also be possible to inflate the screen with the heading already shown or hidden. Existing ways of inflating and direct access to both views must keep working as they do today.

The binding hands out titleView and subtitleView as two independent public fields, and nothing in it says that they belong together. Anyone who wants the heading gone has to know that it consists of exactly these two views. FeedFragment does this today: it sets both to View.VISIBLE in one place and both to View.GONE in another, and its fab click runs toggleExpanded. The pairing is therefore knowledge that lives in the caller, although the binding is the class that knows the parts of the screen.

Two things follow from that. First, the pair can drift: a caller that changes one line and forgets the other leaves half a heading, and there is no single question to ask about the state. Second, a bare setVisibility call takes effect at the next layout in one step. The root is a ConstraintLayout, so whatever is constrained to the heading probably snaps to its new position in that same frame.

I want one setter and one getter on the binding, setHeadingVisible and isHeadingVisible. The setter maps true to View.VISIBLE and false to View.GONE, the same two values FeedFragment uses, so moving a caller over changes no end state. GONE rather than INVISIBLE is also what collapsing needs, because an invisible view would keep its space.

For the getter I considered a boolean field that remembers the last request. I reject it because both views stay public and existing code sets their visibility directly, so the field would go stale the first time someone does that. Reading the views is always right. In a mixed state I answer true if either view is showing, so a caller that toggles with the negated value first clears the leftover half.

Take the mixed state as an example: titleView is GONE and subtitleView is VISIBLE. Today a caller that only inspects titleView concludes that the heading is hidden, while a line of it is still on screen. With the getter the answer is true, and setHeadingVisible(false) then finds that subtitleView differs from GONE and brings both to GONE. Calling setHeadingVisible(true) from the same state brings both to VISIBLE instead.

For the animation I use the platform's TransitionManager with the root as the scene. I could animate alpha and translation by hand, but then I would need to know what sits below the heading and how far it moves. A delayed transition compares the layout before and after, so it copes with whatever home_screen constrains to these two views. The binding already holds rootLayout, which makes it a natural place for this.

The stock AutoTransition is close to what I need, but it runs fading out, moving and fading in one after another, and it fades any view whose visibility changes in that frame. I prefer a TransitionSet with a Fade aimed at titleView and subtitleView and an untargeted ChangeBounds, which play together by default. That way an empty view that appears in the same frame is not faded by accident, while anything that has to move still glides.

The RecyclerView needs care. If its children took part, rows being laid out or recycled in the same frame could be animated as though the heading change had moved them. I exclude the children of recyclerView but not the list itself, so it can still move or resize with the rest while its rows are left to its own item animations.

A request for the state the heading already has should do nothing at all. If I started a transition anyway, it would pick up unrelated layout changes of that frame and animate them. So with both views VISIBLE, setHeadingVisible(true) returns before it touches TransitionManager. The check compares both views with the target value, not with the getter's answer, because the getter would say true for a half-shown heading and the missing half would then never be restored.

Then there is the starting state. View visibility is not part of what a view saves, so a screen recreated while collapsed comes back with whatever the layout declares. I add an inflate variant with a fourth argument, headingVisible, which delegates to the three-argument one and then applies the state. No separate flag for animation is needed: TransitionManager does not run a transition on a scene root that has never been laid out, and a freshly inflated root is exactly that. For example, inflate(inflater, container, false, false) returns a binding whose title and subtitle are both GONE, whereas inflate(inflater, container, false) leaves both as home_screen declares them.

That also explains why I do not offer an unanimated setter for general use. An immediate visibility change during a running fade can be overwritten when the fade finishes, and I would rather not invite that mix. Two setter calls within one frame are harmless: the second joins the pending transition, which only looks at the layout when the frame is about to be drawn, so hiding and showing again in one go ends up with no heading change to animate.

Compatibility is straightforward. The fields keep their names and types, getRoot is untouched, and the three-argument inflate keeps its order of adding the root to the parent and then binding. BindingInflateTest names this class and probably finds inflate by reflection; two overloads exist already, so it should tell them apart by parameters, but I still need to check that a third does not confuse it. One existing caveat carries over: bind takes the first titleView match, and its comment says that child order decides which one that is. The setter acts on that same view, so I extend the comment to say so.

A test should pin down the end states rather than the frames of the animation. It should inflate with headingVisible false and expect GONE on both views and a false getter, then inflate with true and expect the opposite. It should also start from each of the two mixed states, check that the getter says true, and check that the setter brings both views to the requested value in either direction. Finally, it should set both views directly and confirm that the getter follows, since that is what lets FeedFragment move over at its own pace.

@@ -5,9 +5,17 @@
  * FeedFilterHeaderBinding that the constructor builds from R.id.header. The order of calls is
  * inflate, then bind's lookups, then the constructor, so an exception from a nested bind comes out
  * of HomeScreenBinding.bind.
+ *
+ * titleView and subtitleView together form the heading. setHeadingVisible shows or hides them as
+ * one, animated once the screen has been laid out, and the four-argument inflate sets the state
+ * that the heading starts in.
  */
 package app.binding;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +45,10 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /** Second line of the heading, see {@link #setHeadingVisible(boolean)}. */
     @NonNull
     public final TextView subtitleView;
+    /** First line of the heading, see {@link #setHeadingVisible(boolean)}. */
     @NonNull
     public final TextView titleView;
     /** The feed's filter header (the include with id header). */
@@ -65,6 +75,48 @@
         return rootLayout;
     }
 
+    /**
+     * Whether any part of the heading is showing. This is read from the two views, so it stays
+     * right when a caller has set their visibility directly.
+     */
+    public boolean isHeadingVisible() {
+        return titleView.getVisibility() == View.VISIBLE
+                || subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title and the subtitle together. A hidden heading takes up no space. Once
+     * the screen has been laid out the change is animated, before that it applies at once.
+     */
+    public void setHeadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both views are compared, so a heading that is only half shown is still put right. With
+        // nothing to change no transition is started, since it would animate whatever else happens
+        // to move in this frame.
+        if (titleView.getVisibility() == visibility && subtitleView.getVisibility() == visibility) {
+            return;
+        }
+        // Does not animate while rootLayout has never been laid out.
+        TransitionManager.beginDelayedTransition(rootLayout, createHeadingTransition());
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+    }
+
+    /** Fades the heading only, while every view that has to make room moves along with it. */
+    @NonNull
+    private TransitionSet createHeadingTransition() {
+        Fade fade = new Fade();
+        fade.addTarget(titleView);
+        fade.addTarget(subtitleView);
+
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(fade);
+        transition.addTransition(new ChangeBounds());
+        // The list moves as a whole. Its rows are left to the RecyclerView's own animations.
+        transition.excludeChildren(recyclerView, true);
+        return transition;
+    }
+
     @NonNull
     public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,6 +133,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument version, but with the heading shown or hidden from the
+     * start instead of as the layout declares it. Meant for a screen that is recreated and has to
+     * come back the way it was, since views do not save their visibility.
+     */
+    @NonNull
+    public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean headingVisible) {
+        HomeScreenBinding binding = inflate(inflater, parent, attachToParent);
+        // The new root has not been laid out yet, so this is not animated.
+        binding.setHeadingVisible(headingVisible);
+        return binding;
+    }
+
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
         // id always holds the ID looked up last, so after a break it names the missing view.
@@ -88,7 +153,8 @@
         missingId: {
             // The headerBinding include also holds a titleView, since HeaderBinding requires one.
             // The lookup returns the first match while walking rootView's children in order, so
-            // the order of children in home_screen decides which TextView is bound here.
+            // the order of children in home_screen decides which TextView is bound here, and with
+            // it which one setHeadingVisible shows and hides.
             id = R.id.titleView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
